The jodi loading report leaves out single CLOSE bets and close-jackpot bets in some views. The grouped and plain jodi bets treat OPEN, and CLOSE before the open result, as "count every number". The single-CLOSE and jackpot sections use narrower tests. So the OPEN view silently loses its single-CLOSE share once the open result is declared. The CLOSE view before the open result drops both kinds entirely. The jackpot bets never show in OPEN at all.

Every view that counts all numbers should include both kinds of bet, and the filtered CLOSE view should keep working as it does today. Otherwise the report understates exposure on the very numbers the operator is watching.

The method builds one map from jodi key to points, and every source of bets decides which view it belongs to with a condition on gameType and openResult. For the grouped bets (FARAK, GAME, RED, the two FAMILY kinds) and for plain jodi bets, the "spread over all numbers" condition is `getGameType().equals("OPEN") || openResult.equals("")`. The "filtered" condition is `getGameType().equals("CLOSE") && !openResult.equals("")` together with the first-character test against openDigit. Those two never hold together for the OPEN and CLOSE views, so every bet from the first query lands in at most one of them. The class comment states the same rule: OPEN, or CLOSE before an open result exists, counts all numbers.

The single CLOSE bets are handled by two later blocks. The filtered one uses the same CLOSE-with-result test as everything else, which is fine. The spreading one, however, is guarded by `getGameType().equals("OPEN") && openResult.equals("")`, with an `&&` where the grouped branches have `||`. That leaves two holes.

The first hole is OPEN once the open result is known. The OPEN view still counts every jodi number, because the grouped and plain branches accept OPEN regardless of the result. But neither single-CLOSE block runs, so those bets disappear from OPEN the moment a result is entered.

The second hole is CLOSE before any open result. The grouped branches count all numbers there too, but again neither single-CLOSE block runs.

The close-jackpot section has the same shape of problem. Its query only runs when openResult is non-empty, and inside the loop it adds points only for CLOSE when the digit derived from the panna equals openDigit. The existing comment even says that under OPEN the query runs and adds nothing. The result is that a jackpot bet never contributes to OPEN, and never contributes to CLOSE before the open result. Yet those are exactly the views that are meant to show every live number.

A jackpot such as "127X5" is keyed as "05" by the existing code, the same way a jodi on 05 would be. In an all-numbers view there is no open digit to rule it out, so it is as live as any jodi on 05. In the filtered CLOSE view the existing digit test already decides whether it survives.

The fix I want is to make these two sections follow the rule the rest of the method already follows. For the single-CLOSE spreading block, I change the guard to `getGameType().equals("OPEN") || openResult.equals("")`. That is literally the grouped branches' test, and it can never hold at the same time as the CLOSE-with-result block above it. So for the OPEN and CLOSE views each single CLOSE bet is counted by exactly one of the two blocks, never by both.

I considered turning the pair into an if/else-if on one shared query, since both blocks select the same rows. But that means reshaping two blocks that are separated by comments and their own close calls. Matching the grouped test is smaller and makes the intent obvious to anyone comparing the conditions.

For the jackpot section, the outer guard can no longer be `!openResult.equals("")`, because the all-numbers views now need the rows. I replace it with a test that the view is OPEN or CLOSE, which keeps the existing block and indentation intact. Any other gameType already adds nothing in this section, so skipping the query for it changes nothing.

Inside the loop, the add now happens in two cases. One is when the view counts all numbers, which is the same OPEN-or-no-result test. The other is the existing filtered case: CLOSE with an open result and the derived digit equal to openDigit. I spell these out as two named booleans, because the combined condition is the whole point of the change and reads badly as one long expression. The ×11 weighting and the key construction stay exactly as they are.

To check the new single-CLOSE guard, take OPEN with an open result of "578" and one single CLOSE bet on "4" for 100 points. Suppose GetCloseDigitOpenLoadingNumbers returns ten numbers for "4". Today the OPEN-spread block is skipped because openResult is not empty, and the CLOSE block is skipped because the view is OPEN, so nothing is added. With the new guard, the ten returned keys each gain 10.

Now take CLOSE with no open result and a jackpot bet "127X5" for 10 points. Today the jackpot query does not run at all. Now it runs, the key is "05", and 110 is added, the same as CLOSE with an open digit of "0" already gives today.

CLOSE with an open result behaves exactly as before. The single-CLOSE spread guard is false there (CLOSE, and the result is not empty), so only the openDigit-prefixed block runs. The jackpot's countsAllNumbers is false, so only the digit-matching rows add.

There is a side effect worth stating. The jackpot rows are parsed with Integer.parseInt on the part before "X", and that parse now runs in OPEN and in CLOSE before a result. So a malformed jackpot bet_digit, which used to matter only after the open result, now turns those views into an "error" result too. I think that is acceptable, because such a row is bad data in every view, and the generic catch already reports a "non-numeric result or jackpot part".

The OPEN view in the existing report test expects exactly "{12=5.0, 57=50.0}". Its fixture probably has no single CLOSE or jackpot bets for that game and date. If it does, the new totals are the intended difference and the expectation has to follow. The tests should pin down four cases. OPEN with a declared result should include spread single-CLOSE points. CLOSE without a result should include both the spread singles and the ×11 jackpot key. CLOSE with a result should still drop a jackpot whose panna digit differs from openDigit. And in every view a single CLOSE bet should be counted by only one block.

The class comment, the comment above the single-CLOSE spread, and the comments in the jackpot section all describe the old narrower cases. Each of them needs rewording to match the new conditions, including the "10 points add 110" example.

@@ -3,8 +3,9 @@
  * date, for a logged-in session. execute reads the game list and the day's open result, then adds
  * the matching bet_details_master rows into one map. Grouped bets are split evenly over the
  * numbers that a GetListResourcePart2 helper expands them into, and plain jodi bets go in whole.
- * Single close bets and close-jackpot bets become jodi keys only in the gameType and open-result
- * cases noted below. gameType picks the view: OPEN, or CLOSE before an open result exists, counts
+ * Single close bets and close-jackpot bets become jodi keys in both views too: every view that
+ * counts all numbers takes all of them, and CLOSE with an open result keeps only those that match
+ * the open digit. gameType picks the view: OPEN, or CLOSE before an open result exists, counts
  * all numbers, while CLOSE with an open result keeps only numbers that begin with the open digit
  * worked out by getSum. gameDate, gameId and gameType must be set before execute, which fills
  * gameList, gameTypeList and loadingList for the view.
@@ -474,9 +475,12 @@
 					stmt=null;
 				}
 				
-				// OPEN before any open result exists spreads each single CLOSE bet evenly over the
-				// numbers GetCloseDigitOpenLoadingNumbers returns for that close digit.
-				if(getGameType().equals("OPEN") && openResult.equals("")){
+				// Every view that counts all numbers, that is OPEN with or without an open result
+				// and CLOSE before one exists, spreads each single CLOSE bet evenly over the
+				// numbers GetCloseDigitOpenLoadingNumbers returns for that close digit. This is the
+				// same test the grouped and jodi branches use, and it never holds together with the
+				// CLOSE test above, so a single CLOSE bet is counted by at most one of the two.
+				if(getGameType().equals("OPEN") || openResult.equals("")){
 					sql = "SELECT bet_digit,bet_points FROM bet_details_master WHERE bet_option_type = 'SINGLE' AND bet_type = 'CLOSE' AND bet_date = STR_TO_DATE(?,'%d-%m-%Y') AND bet_game_id = ?";
 					stmt = conn.prepareStatement(sql);
 					stmt.setString(1,
@@ -513,12 +517,13 @@
 					stmt = null;
 				}
 			
-				// Under OPEN this query still runs, but no row passes the CLOSE test, so it adds
-				// nothing.
-				if(!openResult.equals("")){
+				// The jackpot bets count in both views, with or without an open result. Other
+				// gameType values add nothing anywhere, so the query is skipped for them.
+				if(getGameType().equals("OPEN") || getGameType().equals("CLOSE")){
 					// The part of bet_digit before "X" is digit-summed and cut to its last digit,
-					// then joined with the part after "X". Points are added times 11, and only for
-					// CLOSE when that digit equals openDigit. The statement and
+					// then joined with the part after "X". Points are added times 11 in every view
+					// that counts all numbers, and under CLOSE with an open result only when that
+					// digit equals openDigit. The statement and
 					// result set from this query are left for the finally block to close.
 					sql = "SELECT bet_digit,bet_points FROM bet_details_master WHERE bet_option_type = 'CLOSE-JACKPOT' AND bet_type = 'OPEN' AND bet_date = STR_TO_DATE(?,'%d-%m-%Y') AND bet_game_id = ?";
 					stmt = conn.prepareStatement(sql);
@@ -535,10 +540,15 @@
 									jackPotOpenDigitString = jackPotOpenDigitString.substring(1, 2);
 								}
 						// E.g. bet_digit "127X5": 1+2+7=10 gives "0", so the key is "05", and 10
-						// points add 110 when openDigit is "0".
+						// points add 110 under OPEN, under CLOSE before an open result, and under
+						// CLOSE with an open result when openDigit is "0".
 						String jackPotJodDigit = jackPotOpenDigitString+rset.getString(1).split("X")[1];
-						if(getGameType().equals("CLOSE") &&
-								jackPotOpenDigitString.equals(openDigit)){
+						boolean countsAllNumbers = getGameType().equals("OPEN")
+								|| openResult.equals("");
+						boolean matchesOpenDigit = getGameType().equals("CLOSE")
+								&& !openResult.equals("")
+								&& jackPotOpenDigitString.equals(openDigit);
+						if(countsAllNumbers || matchesOpenDigit){
 							if(digitLoading.get(jackPotJodDigit) != null){	
 								float oldPoints = digitLoading.get(jackPotJodDigit);
 								float newPoints = oldPoints+(rset.getFloat(2)*11);
